The meaning dialog crashes if the saved "txtViewTextColor" preference holds a value Color.parseColor does not accept. A malformed hex string or an empty string are examples. The crash happens as soon as a page with a '#' line opens in day mode. An unusable saved colour should fall back to the app's default text colour, or to black if needed, and the page should still show.

Right now every line containing '#' reads "txtViewTextColor" from the preferences again. In day mode it passes that value straight to Color.parseColor inside the ForegroundColorSpan constructor, with no handling around it. The existing comment admits that parseColor throws IllegalArgumentException for a format it does not accept. The value is also indexed at position zero before any checks, so an empty string fails with an index exception rather than an IllegalArgumentException. Either exception escapes onCreateView and takes down the dialog. A saved preference is outside this method's control, so one bad value makes every page with a marked line unreadable until the data is cleared. Night mode is not affected, because that branch never parses the stored string.

I want to resolve the marked-line colour once, before the loop over lines, into an int. The loop then uses that int in the day-mode branch. The resolution tries the stored value first. On IllegalArgumentException or IndexOutOfBoundsException it tries GlobalVariables.txtView_TextColor, and if that also fails it uses Color.BLACK, which the unmarked lines already use. I considered wrapping only the call inside the loop. But that would repeat the preference read and the exception handling for every marked line, and the loop already does more than it should per line. Validating at the point where the preference is written would not help data that is already saved, and it lies outside this dialog anyway.

Some edge cases need care. A page with no '#' lines used to skip parsing entirely, and now it parses once. That is harmless, because any failure is caught and the value is simply unused. In night mode the resolved colour is likewise computed but ignored, so night mode behaves exactly as before. A valid stored colour gives the same int as before, so the normal case looks the same. The old comment that describes a per-line read and a possible throw becomes false. I replace it with a comment on the resolution step, and I adjust the day-mode comment to mention the fallback. No preference key, default or stored format changes.

Here are some examples. A stored "#FF0000" gives red marked lines before and after. A stored "#12345" has five hex digits. Today the first marked line makes parseColor throw IllegalArgumentException and the dialog crashes. With the fallback, the first attempt fails and the marked lines take GlobalVariables.txtView_TextColor, which is probably a valid colour string. A stored "" fails today with an index exception, and it now follows the same fallback path.

A test should set "txtViewTextColor" to "#12345" and then to "", open a page with a '#' line in day mode, and check two things. The dialog should show, and the span colour should equal Color.parseColor(GlobalVariables.txtView_TextColor). A second case with a valid stored colour should show that colour unchanged.

@@ -79,6 +79,20 @@
         // String.split drops trailing empty strings, so blank lines at the end of the resource
         // disappear. Each line that is kept still gets its own '\n' below.
         String[] split = PageStr.split("\n");
+        // Colour for '#' lines in day mode, resolved once before the loop. Color.parseColor throws
+        // IllegalArgumentException for a format it does not accept and an index exception for an
+        // empty string, so a bad stored value falls back to GlobalVariables.txtView_TextColor and
+        // then to black instead of crashing the dialog.
+        int markedLineColor;
+        try {
+            markedLineColor = Color.parseColor(settings.getString("txtViewTextColor",GlobalVariables.txtView_TextColor));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            try {
+                markedLineColor = Color.parseColor(GlobalVariables.txtView_TextColor);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+                markedLineColor = Color.BLACK;
+            }
+        }
         final SpannableStringBuilder pageBuilder = new SpannableStringBuilder();
         SpannableStringBuilder SplitStr;
         int start_index;
@@ -100,15 +114,12 @@
                         case "en":
                             break;
                 }
-                // Read for each marked line. Color.parseColor throws IllegalArgumentException if
-                // the stored string is not a colour format it accepts.
-                String txtViewTextColor = settings.getString("txtViewTextColor",GlobalVariables.txtView_TextColor);
                 // In night mode marked lines are white and unmarked lines off-white; in day mode
-                // marked lines use the stored colour and unmarked lines black.
+                // marked lines use the stored colour (or its fallback) and unmarked lines black.
                 if(nightmodeStr.equals("Yes")){
                     SplitStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.whiteColor)), 0, str.length(), 0);
                 }else {
-                    SplitStr.setSpan(new ForegroundColorSpan(Color.parseColor(txtViewTextColor)), 0, str.length(), 0);
+                    SplitStr.setSpan(new ForegroundColorSpan(markedLineColor), 0, str.length(), 0);
                 }
 
                 // Spans are set on the original indexes first, and removing the character then
